Once a package is handed to the install tracker there is no way to take it back. If a download is cancelled, the user dismisses the installer, or the host app decides to stop tracking, the package stays in the pending list and in storage. It keeps being rechecked every minute until it expires or happens to get installed. That can also produce an install report that no longer reflects the ad click. Callers need a way to stop tracking a single package, or to drop everything that is pending, without leaving a pointless recheck loop behind.

The tracker keeps a map from package name to PendingInstall, loaded from MMKV in the constructor and written back through persistAsync. Only track can change that map from outside: it goes through addPending, which puts the entry and calls scheduleCheck. After that, entries leave the map in exactly two ways, both inside processPending. Either pendingApp.isExpired() is true, or AppUtils.isAppInstalled(pkg) reports the package as installed, in which case a click with install set to true is reported first. While anything remains, processPending reposts itself through delayedThread.postDelayedCheck(60000).

So an entry whose install will never happen cannot be withdrawn by the caller. A cancelled download or an abandoned installer leaves the package in pendingApps and in storage. The HandlerThread wakes once a minute and calls isAppInstalled for it until isExpired finally fires. Worse, if the user installs the same package much later through an unrelated path, the stale entry still produces an install report tied to the old statistics JSON. The caller is the only party that knows a download was abandoned, so the tracker needs to accept that information.

I want two public operations that mirror track. One withdraws a single package by name. The other drops every pending entry. Both stay thin public wrappers, like track and resume, and delegate to private synchronized methods, like addPending does. That way all mutation of pendingApps still happens under the tracker's monitor, the same lock processPending and persistPending hold.

The single-package path, removePending, removes the name from the map. If nothing was there, it returns without touching storage, so an unknown name or a repeated call costs nothing. If something was removed, it calls persistAsync so the stored JSON drops the entry too. Otherwise the next process start would load it back through the constructor and the recheck loop would restart on resume. When that removal empties the map, it also cancels any queued check, since there is nothing left for processPending to look at.

The clear-all path, clearPending, empties the map, persists, and cancels the queued check whenever the thread exists. If the map is already empty it returns early. Memory and storage agree in that case, because the constructor fills the map from the stored value and every later removal goes through persistAsync.

Cancelling needs one small helper on DelayedWorkThread that calls handler.removeCallbacksAndMessages(null). postDelayedCheck already does exactly that before it posts, so the helper is simply the first half of it. I considered quitting the HandlerThread instead, but scheduleCheck only builds a new DelayedWorkThread when delayedThread is null. A quit thread would stay referenced and later posts would go to a dead looper. I would have to null the field and rebuild the thread on the next track call, which is more change than this needs. Leaving the thread idle with no messages costs nothing, and a later track simply goes through scheduleCheck and postDelayedCheck(0) on the same thread.

I also considered letting callers just wait for expiry. That is what happens today, and it is the gap itself: the timeout is fixed inside PendingInstall and unrelated to what the caller knows. Another option is marking the entry as cancelled and letting processPending skip it. That would change the stored PendingInstall shape, and saved data rests on that JSON. Plain removal leaves the stored format untouched.

Unlike track and resume, the new public methods deliberately do not check AdCoreSwitch.getInstance().isInstallTrackEnabled(). Turning tracking off does not clear what was persisted earlier, and a caller should be able to clean that up even while the switch is off. Removing entries never triggers reporting, so skipping the switch check cannot cause any event to be sent.

The single-package method rejects a null or empty name with TextUtils.isEmpty, which the file already imports and uses in the constructor. HashMap accepts a null key, so without the guard remove(null) would just miss. The guard keeps the intent explicit and avoids taking the lock for nothing.

Concurrency needs a look, because processPending runs on the HandlerThread while the new calls come from the caller's thread. Both are synchronized on the tracker, so a removal either happens fully before a running check or fully after it. Suppose removal empties the map and cancels the queue while processPending is already blocked on the monitor. The check then runs, finds pendingApps empty, logs and returns without reposting. Now suppose processPending finishes first and reposts with 60000 because one entry remains, and then that entry is untracked. The cancel then removes the freshly posted runnable. Both orderings end with no pending work.

persistAsync hands persistPending to AsyncUtil, and persistPending is also synchronized and serialises pendingApps at run time, not at call time. Several quick removals may therefore each schedule a write, but every write sees the state at the moment it runs. The last write reflects the final map, so the stored value cannot lag behind a removal.

Here are two concrete cases. First, pendingApps holds packages a and b, and the caller withdraws a. Today a stays until isExpired is true or a is installed, and it is checked every 60000 ms in the meantime. With the change, a is gone at once, the stored JSON holds only b, and the scheduled check stays in place because b still needs it. Second, pendingApps holds only b, and the caller clears everything. Today the 60000 ms repost keeps going. With the change the map is empty, storage is rewritten with an empty map, and the handler has no queued runnable. Calling resume afterwards hits the pendingApps.isEmpty() early return, as it would for a fresh install with nothing stored.

Nothing else in the class changes. track, resume, processPending and the stored key and format keep their behaviour. The singleton and the existing public API are untouched, so current callers compile and behave as before. The new methods follow the file's habit of timing each method with System.currentTimeMillis against the same 1699242112581L threshold, using the same println pattern. I add no new log messages, which keeps logging as it is.

A test should cover several cases. Withdrawing a tracked package removes it from the persisted map and prevents an install report, even if the package is installed afterwards. Withdrawing an unknown or empty name is a no-op. Withdrawing the last package, or clearing everything, leaves no runnable queued on the handler. Tracking again after a clear posts a fresh check on the existing thread and reports the install normally.

@@ -132,6 +132,29 @@
 
 
     /**
+     * 清空待安装列表并取消尚未执行的检查
+     */
+    private synchronized void clearPending() {
+        long start = System.currentTimeMillis();
+        if (pendingApps.isEmpty()){
+            long end = System.currentTimeMillis();
+            if ((end - start) > 1699242112581L){
+                System.out.println(end-start +ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        pendingApps.clear();
+        persistAsync();
+        if (delayedThread != null) {
+            delayedThread.cancelCheck();
+        }
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1699242112581L){
+            System.out.println(end-start +ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 追加待安装应用，等待后续检查是否安装成功
      * @param record 记录包名信息
      */
@@ -159,6 +182,29 @@
             System.out.println(end-start +ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * 从待安装列表移除指定应用，不再检查其是否安装成功
+     * @param packageName 包名
+     */
+    private synchronized void removePending(String packageName) {
+        long start = System.currentTimeMillis();
+        if (pendingApps.remove(packageName) == null){
+            long end = System.currentTimeMillis();
+            if ((end - start) > 1699242112581L){
+                System.out.println(end-start +ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        persistAsync();
+        if (pendingApps.isEmpty() && delayedThread != null) {
+            delayedThread.cancelCheck();
+        }
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1699242112581L){
+            System.out.println(end-start +ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void scheduleCheck() {
@@ -225,6 +271,18 @@
 
     }
 
+    /**
+     * 取消所有待安装应用的跟踪
+     */
+    public void untrackAll(){
+        long start = System.currentTimeMillis();
+        clearPending();
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1699242112581L){
+            System.out.println(end-start +ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void track(InstallRecord record){
         long start = System.currentTimeMillis();
         if (!AdCoreSwitch.getInstance().isInstallTrackEnabled()){
@@ -248,6 +306,26 @@
             System.out.println(end-start +ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * 取消指定应用的安装跟踪，例如下载被取消或用户放弃安装
+     * @param packageName 包名
+     */
+    public void untrack(String packageName){
+        long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(packageName)){
+            long end = System.currentTimeMillis();
+            if ((end - start) > 1699242112581L){
+                System.out.println(end-start +ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        removePending(packageName);
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1699242112581L){
+            System.out.println(end-start +ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private static class InstanceHolder {
@@ -268,6 +346,15 @@
             long start = System.currentTimeMillis();
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(task, delay);
+            long end = System.currentTimeMillis();
+            if ((end - start) > 1699242112581L){
+                System.out.println(end-start +ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private void cancelCheck() {
+            long start = System.currentTimeMillis();
+            handler.removeCallbacksAndMessages(null);
             long end = System.currentTimeMillis();
             if ((end - start) > 1699242112581L){
                 System.out.println(end-start +ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
